When the wizard moves to another step, the search field keeps whatever was typed for the previous step. That text goes on filtering the new step's answers, even when the new step is not searchable and the field is hidden, so answers can seem to be missing. Each new step should start with an empty search and its full answer list. Rebinding the same step should keep the user's text.

The binding reacts to a new Step through setStep, which sets dirty bit 0x8 and requests a rebind. In executeBindings, the block guarded by 0x28 then updates the question in title, the visibility of searchContainer and the progress. Nothing in that block touches answerInput. The text watcher that feeds filterAnswers only fires when the text changes, so the view model keeps filtering with the last query. For example, the user types "ams" on step A and the wizard calls setStep(B). Today the pass shows B's question, but answerInput still reads "ams" and B's answers stay filtered by it. If B is not searchable, searchContainer is hidden while the filter still applies, and the user cannot see or clear it.

I want the reset to happen where the views are already being updated for a step, inside that 0x28 block. The catch is that 0x28 also matches a full rebind (0x20), and invalidateAll with the same step must not wipe what the user typed. So I keep the last bound step in a new private field, boundStep, and clear the input only when the current step is a different instance. Clearing inside setStep would be the wrong place, because it can run before the views are bound, and executeBindings is where this class touches views. Asking the view model to drop its filter would need an API I have not confirmed. Emptying the EditText instead goes through the watcher the 0x30 block registers, and that lambda already forwards the text to mViewModel.filterAnswers. So the view model learns of the empty query through its normal path, and nothing new has to be called.

On the first pass the watcher is registered before the step block runs, because 0x20 triggers both. At that point boundStep is null and the input is empty, so the length() check skips setText. That avoids a useless filterAnswers call on the initial bind. If the step later becomes null, boundStep changes too and any text is cleared. The hidden field is then empty rather than secretly filtering. The comparison is by identity. Passing the same Step object again keeps the text, while a new instance counts as a new step, which matches how setStep is probably used by the wizard. Without a view model, the watcher does nothing, so only the field is emptied.

With the change, the example above runs like this: setStep(B) marks 0x8, the pass sees B != A, sets boundStep to B, and empties answerInput. The watcher then calls filterAnswers with empty text, and B shows all its answers. A call to invalidateAll while B is bound sets only 0x20. The block runs, step == boundStep, and whatever the user typed on B stays.

A test should bind step A, type into answerInput, bind step B, and check that the input is empty and filterAnswers received empty text. It should then type again, call invalidateAll, and check that the text survives. Rebinding the same Step instance should also leave the text alone.

@@ -55,6 +55,11 @@
      * the first bind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The step the views were last bound to, so a pass can tell a new step from a rebind of the
+     * same one. Only touched from executeBindings.
+     */
+    private Step boundStep;
 
     public TalentWizardStepFragmentSingleChoiceBinding(DataBindingComponent bindingComponent, View root) {
         // Thirteen tagged views are located in the layout, and the casts below rely on their array
@@ -196,6 +201,16 @@
             progressIndicator.setFillStructure(viewModel.getStepStructure());
         }
         if ((dirtyFlags & 0x28L) != 0) {
+            // A different step starts with an empty search field, so a query typed for the
+            // previous step does not keep filtering the new step's answers. Clearing the text fires
+            // the watcher set above, which passes the empty text to filterAnswers. A full rebind
+            // with the same step keeps what the user typed.
+            if (step != boundStep) {
+                boundStep = step;
+                if (answerInput.length() > 0) {
+                    answerInput.setText(null);
+                }
+            }
             title.setText(step != null ? step.getQuestion() : null);
             // A null step hides the search field, clears the question and sets progress to 0.
             BindingAdapters.setVisible(searchContainer, step != null && step.isSearchable());
